Code that reads or writes a systems list has to hold the complete SystemDomainMappingList in memory, even when it only wants to look at each mapping once or produces them one after another. The format does not need this, because every mapping is its own record. Let callers take mappings from an input one by one as they are read, and write mappings from any iterable source without building the list first, and tell them how many went through each way. Existing reading and writing of whole lists, and the bytes produced, must stay exactly as they are.

The stored form of this message is already a stream. Each mapping is a separate nested message under field 1, and the header comment says so outright. The Java side does not let anybody benefit from that. Reading ends in a builder made from the message, and writing starts from message.getSystems(), so both directions need a list object holding every mapping at once.

That is a real cost for two ordinary kinds of caller. One wants to scan the mappings, perhaps to find one or to index them in its own structure, and the list is thrown away afterwards. The other produces mappings from some other source and has to collect them all only so that writeTo can walk over them again. Neither can avoid this without repeating the field number, the nested schema and the handling of unknown fields in its own code, and that knowledge belongs in this schema.

The present loop in mergeFrom is nearly what is needed. It reads a field number, returns on 0, hands unknown numbers to handleUnknownField, and for field 1 asks the input for a new mapping. Only the last step, builder.addSystems, ties it to the list. So I turn that loop into a public method, readSystems, which gives each mapping to a Consumer, and mergeFrom becomes a call to it whose consumer adds to the builder. Writing gets the same shape: the loop over the entries moves into writeSystems, which accepts any Iterable, and writeTo calls it with message.getSystems().

I prefer this to a second loop beside the existing one. Two loops over the same field would have to agree on the nested schema, on passing null to mergeObject and on unknown fields, and they could drift apart. With one loop in each direction, the whole-list path and the record-by-record path cannot disagree. Returning an Iterator from the reading side is another possibility, but mergeObject and readFieldNumber throw IOException, which Iterator methods cannot declare, so the exception would need wrapping. With a consumer, IOException passes through the method signature just as it does from mergeFrom.

Both methods return a count. On the writing side it carries information the caller cannot easily get otherwise, because null entries are skipped silently and the source may be an Iterable with no size. On the reading side it saves the caller from keeping a mutable counter outside a lambda. The count covers mappings only: unknown fields do not contribute to it. mergeFrom and writeTo ignore the value, since their signatures return nothing.

Take an input with a field 1 record for mapping A, a record with the unknown number 7, and a field 1 record for mapping B. Under the present lines, mergeFrom calls builder.addSystems for A, passes 7 to handleUnknownField, calls builder.addSystems for B and returns at 0. Under the new lines mergeFrom makes the same calls in the same order, only through the consumer. A caller using readSystems directly sees its consumer invoked with A and then B, and gets 2 back, with no list involved.

For writing, take the entries A, null, B. The present loop writes two field 1 records, A and B, and says nothing about the gap. The new writeTo still writes those two records through writeSystems, with the same field number, the same nested schema and the same repeated flag, so the output does not change. A direct call to writeSystems with those three entries writes the same two records and returns 2. An empty iterable writes nothing and returns 0, which matches what the guard in writeTo gives for an empty list.

That guard stays where it is. It protects writeTo from a message whose list is null, which is a state of the message and not of the record writer. writeSystems expects a real Iterable, and I see no reason for it to accept a null source. Several calls on the same output simply write further records of the same field, so a caller can write in batches. I put that in the comment because it follows from the format but is not obvious from the signature.

One behaviour deserves a comment on the reading side too. If the consumer throws an unchecked exception, it leaves readSystems with the input positioned just after the mapping being handed over, and earlier mappings have already been delivered. Collecting first and delivering later would avoid that, but it would bring back the very list this is meant to avoid. Callers should treat what they have received as partial in that case.

Compatibility is straightforward. SystemDomainMappingList registers the shared instance with RuntimeSchema and keeps it as a Schema, so it depends on the interface methods, and those keep their signatures and results. The new methods are not part of the Schema interface, so callers reach them through the schema's own type. The lambda in mergeFrom needs Java 8, which the build probably targets already, but that still has to be checked.

Tests should pin the equivalence first: bytes from writeSystems over a list's entries equal the bytes from writeTo for that list, including a null entry in the middle. Then readSystems on those bytes should deliver the mappings in order and return their number, with an unknown field between two records neither delivered nor counted. Finally, a plain round trip through mergeFrom and writeTo should confirm that whole lists still behave as before.

@@ -2,6 +2,9 @@
  * Protostuff schema for SystemDomainMappingList, whose only field, number 1, holds the systems
  * list. Each entry is read and written through the shared SystemDomainMappingSchema instance. On
  * the wire the list is a series of separate field 1 nested messages, not a single array value.
+ *
+ * Because the records are separate, readSystems and writeSystems can also pass the mappings through
+ * one at a time, without a SystemDomainMappingList that holds them all.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -13,6 +16,7 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public class SystemDomainMappingListSchema implements Schema<SystemDomainMappingList> {
 
@@ -71,19 +75,35 @@
     }
 
     /**
-     * Each field 1 record appends one mapping to a builder made from message. The loop ends when
-     * readFieldNumber gives 0, and unknown numbers go to handleUnknownField.
+     * Each field 1 record appends one mapping to a builder made from message. The records
+     * themselves are read by readSystems.
      */
     public void mergeFrom(Input input, SystemDomainMappingList message) throws IOException {
         SystemDomainMappingList.Builder builder = message.toBuilder();
+        readSystems(input, system -> builder.addSystems(system));
+    }
+
+    /**
+     * Hands each field 1 record to consumer as soon as it is read, in the order of the input. The
+     * loop ends when readFieldNumber gives 0, and unknown numbers go to handleUnknownField.
+     *
+     * If consumer throws, the mappings before that one have already been delivered and the rest of
+     * the input stays unread.
+     *
+     * @return the number of mappings handed to consumer, unknown fields not included
+     */
+    public int readSystems(Input input, Consumer<? super SystemDomainMapping> consumer) throws IOException {
+        int count = 0;
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
-                    return;
+                    return count;
                 case 1:
                     // Passing null makes each entry a new SystemDomainMapping rather than a merge
                     // into an existing one.
-                    builder.addSystems(input.mergeObject(null, com.ibm.srm.utils.api.datamodel.impl.SystemDomainMappingSchema.getInstance()));
+                    SystemDomainMapping system = input.mergeObject(null, SystemDomainMappingSchema.getInstance());
+                    consumer.accept(system);
+                    count++;
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -95,10 +115,26 @@
     public void writeTo(Output output, SystemDomainMappingList message) throws IOException {
         // A null or empty list writes nothing at all for this message.
         if (message.getSystems() != null && message.getSystems().size() != 0) {
-            for (com.ibm.srm.utils.api.datamodel.SystemDomainMapping obj : message.getSystems()) {
-                // Null entries are skipped, so a list of three with one null writes two records.
-                if(obj != null) output.writeObject(1, obj, com.ibm.srm.utils.api.datamodel.impl.SystemDomainMappingSchema.getInstance(), true);
+            writeSystems(output, message.getSystems());
+        }
+    }
+
+    /**
+     * Writes each mapping of systems as its own field 1 record, the same records that writeTo gives
+     * for a list with these entries. Further calls on the same output continue the same list, so
+     * the mappings can be written in batches.
+     *
+     * @return the number of records written, skipped null entries not included
+     */
+    public int writeSystems(Output output, Iterable<? extends SystemDomainMapping> systems) throws IOException {
+        int count = 0;
+        for (SystemDomainMapping obj : systems) {
+            // Null entries are skipped, so three entries with one null write two records.
+            if (obj != null) {
+                output.writeObject(1, obj, SystemDomainMappingSchema.getInstance(), true);
+                count++;
             }
         }
+        return count;
     }
 }
